When the view sizes its dialog window to the content, the only limit on that content is the full screen size. Content that wants to be large, such as long text or a wide list, fills the screen edge to edge, with no visible gap around the dialog. Callers have no way to ask for a margin. They need to be able to reserve space at the left and right edges and at the top and bottom, given in dp. The default must keep today's full-screen limit, and useDefaultMeasure must keep ignoring the setting.

The measuring pass in f has two branches. When useDefaultMeasure is set, it passes the incoming specs to the superclass unchanged. Otherwise it builds two AT_MOST specs from the configuration's screenWidthDp and screenHeightDp. Each is multiplied by the display density and passed through bg6.G. Layout in e then copies the first child's measured width and height onto dialogWindow with setLayout. The window's size therefore follows whatever the content measured, and the content may measure up to the whole screen. Nothing between the screen size and the AT_MOST limit leaves any room, so large content reaches every edge.

What I want is a caller-set margin, in dp, kept free on each side. A horizontal value covers the left and right edges, and a vertical value covers the top and bottom. Dp matches the units the limit already starts from, because screenWidthDp and screenHeightDp are dp figures converted with density. Keeping the margin in dp means the conversion happens once, in the same place as today, and does not depend on the caller knowing the density.

The code itself suggests one other route. A caller could leave the limit alone and shrink the window after the fact. However, e copies the child's measured size straight onto the window, so any size set elsewhere is overwritten on the next layout. The measure limit is the one place where a smaller bound actually reaches the content. The content then lays itself out within the smaller box, and e passes that smaller size to the window without any change to e. For the same reason I am not adding padding to the view. The window size comes from the child's measured size, not the view's, so padding would not show up in the window at all.

The two margins live in private float fields that start at 0. They are changed through one public setter, with a getter for each. The setter rejects negative values with an IllegalArgumentException. It writes the check as a negated "greater than or equal to zero" test, so NaN is rejected as well, because NaN fails every comparison. When the values are unchanged the setter does nothing. Otherwise it stores them and calls requestLayout, because f only reads the margins during a measuring pass. Without that call, a margin set while the dialog is already showing would not take effect until something else triggered a layout.

Inside f, the two long inline expressions become calls to a small private helper. The helper takes the screen side in dp and the margin for that axis. It subtracts twice the margin, clamps the result at zero with Math.max, multiplies by the display density and returns bg6.G of the product. This is the same call shape the present code uses. The clamp matters: a margin larger than half the screen would otherwise produce a negative size, and I do not want that going into makeMeasureSpec. With the clamp, the content gets an AT_MOST limit of zero on that axis, which is a predictable result. An infinite margin reaches the same zero through the clamp.

As an example, take a screen of 360 by 640 dp at density 3.0. Today the limits come from 360 × 3.0 = 1080.0 and 640 × 3.0 = 1920.0, which the existing comment describes as 1080 for the width. With a 16 dp horizontal margin and a 24 dp vertical margin, the new limits come from (360 − 32) × 3.0 = 984.0 and (640 − 48) × 3.0 = 1776.0. The content then measures within those limits, and e sizes the window to match. The comment in f is updated to use the margin example, so it stays accurate.

With both margins at their default of 0, the helper computes 360f − 0f = 360f and multiplies it by the same float density. That is the same float product the present expression makes from the int screen size, so bg6.G sees an identical argument. Existing users who never call the setter get exactly today's limits. The useDefaultMeasure branch does not touch the margins, so the opt-out still hands the superclass the incoming specs unchanged. The header comment gains a sentence saying that f subtracts the margins and that the opt-out disables them too.

The remaining pieces need no change. The a method and the composition logic never look at sizes. The getShouldCreateCompositionOnAttachedToWindow flag is unrelated to sizing. The e method already works from the measured child, so it benefits automatically. The new public members only add to the class. The constructor, the existing fields and the overridden methods keep their signatures, so code elsewhere that builds this view still compiles.

A test should pin down four things. With default margins, the specs passed to the superclass from f should equal those built from the plain screen size. With margins of 16 and 24 dp on the screen above, the AT_MOST sizes should derive from 984.0 and 1776.0. A margin of 200 dp on a 360 dp-wide screen should give a width limit of zero. Negative or NaN arguments to the setter should throw and leave the stored margins unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts composable content in a dialog Window and can size that window to fit it. a invokes the
  * function held in contentState, and f limits measurement to the screen size. e then sets the
- * window layout to the first child's measured size. Setting useDefaultMeasure to true switches off
- * both size steps and keeps the superclass behaviour.
+ * window layout to the first child's measured size. Horizontal and vertical window margins, in dp,
+ * can be kept free at each screen edge; f subtracts them from the screen size before limiting
+ * measurement. Setting useDefaultMeasure to true switches off both size steps and the margins and
+ * keeps the superclass behaviour.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public boolean shouldCreateComposition;
     public final Window dialogWindow;
     public boolean useDefaultMeasure;
+    // Space kept free between the content and each screen edge, in dp. Both start at 0, which
+    // lets the content grow to the full screen size.
+    private float horizontalMarginDp;
+    private float verticalMarginDp;
     public final zn4 contentState;
 
     public WindowAwareComposeView(Context context, Window dialogWindow) {
@@ -22,6 +28,30 @@
         // contentState starts as the value built by iw4.X. a casts its current value to ag2 and
         // invokes it on each run.
         this.contentState = iw4.X(po0.a_4, dh6.a);
+    }
+
+    /**
+     * Keeps horizontalDp free at the left and right screen edges and verticalDp at the top and
+     * bottom when the content is measured. Has no effect while useDefaultMeasure is set.
+     */
+    public void setWindowMargins(float horizontalDp, float verticalDp) {
+        if (!(horizontalDp >= 0f) || !(verticalDp >= 0f)) {
+            throw new IllegalArgumentException("Window margins must be non-negative: " + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalDp == this.horizontalMarginDp && verticalDp == this.verticalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        requestLayout();
+    }
+
+    public float getHorizontalWindowMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    public float getVerticalWindowMarginDp() {
+        return this.verticalMarginDp;
     }
 
     @Override
@@ -66,9 +96,17 @@
             super.f(i2, i3);
         } else {
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so each side may grow up to the screen
-            // size in pixels. For example, 360 dp at density 3.0 allows 1080.
-            super.f(View.MeasureSpec.makeMeasureSpec(bg6.G(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(bg6.G(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+            // size in pixels less the margin at both ends. For example, 360 dp at density 3.0
+            // with a 16 dp horizontal margin allows (360 - 32) * 3.0 = 984.
+            super.f(View.MeasureSpec.makeMeasureSpec(availablePixels(getContext().getResources().getConfiguration().screenWidthDp, this.horizontalMarginDp), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(availablePixels(getContext().getResources().getConfiguration().screenHeightDp, this.verticalMarginDp), Integer.MIN_VALUE));
         }
+    }
+
+    // Converts a screen side in dp, less marginDp at each end, to pixels. The usable size is never
+    // negative, so a margin wider than half the screen yields a zero-sized AT_MOST limit.
+    private int availablePixels(int screenDp, float marginDp) {
+        float usableDp = Math.max(0f, screenDp - 2f * marginDp);
+        return bg6.G(usableDp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
